The GST controllers read filing months and financial years straight from request parameters through the shared parsing helpers. Those helpers pass the raw text on unchecked. A blank month, an empty list of months or an unreadable year gets no clear answer. It either leaves the controller as an unhandled server error or fails somewhere further down. Callers deserve a 400 that names the value they got wrong, and the fatal-level settings alarms should stay reserved for real server-side problems. Wrong period input should be reported as the client's mistake across every GST endpoint.

The base controller does two jobs for its subclasses. Its three exception handlers turn settings and data exceptions into plain-text replies. Its package-private helpers, parseFilingMonth and the two parseFinancialYear overloads, hand the request strings to DateUtils unchanged. The helpers do no checking of their own. Whatever DateUtils does with a blank string, a null or a malformed year is what the client gets. The only exceptions this class turns into a controlled reply are MissingSettingException, IncorrectSettingException and InvalidDataException.

That is the gap. A parse failure inside DateUtils is most likely a NumberFormatException, an IllegalArgumentException, an index error from cutting up a short string, or a java.time parse error. None of those is matched by a handler here, so the request ends as a generic server error. The client gets no hint that its filing month was the problem. The months overload is worse. The GSTR1 preview controller passes a list of filing months, and an empty or missing list goes straight into parseFinancialYearFromMonths. What that does with no months is anyone's guess. Several subclasses use these helpers, so the fix belongs here and not in each controller.

I want one clear outcome. A period parameter that cannot be read becomes a 400 whose body names the value. I will add a small exception type, local to this class, for that failure, and a fourth handler that maps it to HttpStatus.BAD_REQUEST. The handler returns the message as the body, the same way inValidData does. Because this is a client error, the handler does not log at fatal level and does not go to the issue logger. It writes a warning with the same "[TFA]" prefix the settings handlers use.

I did consider reusing InvalidDataException, since it already reaches the client with 422. But this class never constructs one, and I do not want to rely on a constructor I have not seen. Its 422 also means data that was read fine but is not acceptable. A month string that cannot be parsed at all is a malformed request, so 400 fits it better. A nested class keeps the change inside this one file, and the new handler sits beside the others, so Spring applies it to every subclass just as it applies the existing ones.

In the helpers, a null or whitespace-only argument is rejected before DateUtils is called. The messages are "Filing month is required" and "Financial year is required". The untrimmed original is still what DateUtils receives, so any input that works today is handled the same way. The DateUtils call itself is wrapped in a multi-catch for IllegalArgumentException, IndexOutOfBoundsException and DateTimeException. These three are unrelated branches under RuntimeException, so the multi-catch compiles, and NumberFormatException and DateTimeParseException are covered through their parents. The catch rethrows the new exception with the original as its cause, so the stack trace is kept in the log. I deliberately do not catch RuntimeException as a whole. That would swallow anything DateUtils might raise on purpose. I still have to check whether InvalidDataException extends IllegalArgumentException. It is probably a plain runtime exception, but if it is not, a DateUtils failure of that type would move from 422 to 400.

parseFilingMonth also treats a null result from DateUtils as unreadable, in case a name it does not recognise comes back as null rather than as an exception. Today that null would go on into parseFinancialYear, or into a repository query, and most likely fail there with a NullPointerException. The months overload rejects a null or empty list with "At least one filing month is required". The year-parsing failures share a small factory that formats "Invalid financial year '%s'", so both overloads report the same text.

Here are two examples. A filing month of "" today goes to DateUtils.parseFilingMonth as it is. If that throws, say, a NumberFormatException, no handler here matches, and the client sees a server error. With the new lines the helper throws before DateUtils is reached, and the reply is 400 with the body "Filing month is required". Take also a financial year of "abcd" with month 4. Today the outcome depends on what parseFinancialYearFromMonth throws, and again nothing here catches it. Afterwards, any of the three caught exception kinds becomes 400 with "Invalid financial year 'abcd'".

Existing callers need no change. The ExportController, GSTR2 and GSTR3B controllers call parseFilingMonth and then parseFinancialYear with an Integer. GSTR1 calls the List<Integer> overload. All the signatures and return types stay the same, and valid input returns exactly what DateUtils returns. The comments need mending. The class comment says it maps three exceptions, which will no longer be the whole story. The comment on the two overloads should say that blank or unreadable input, and an empty month list, now give a 400. I also need the java.time.DateTimeException import.

Tests should pin these down. A blank month, a null month and an empty month list each give 400 with their exact messages. A malformed year gives 400 with the value quoted. A valid month and year still give the same integers as before. A MissingSettingException thrown from a subclass still gives 404 and still goes to the issue logger. A subclass-level test through MockMvc against one controller, for example ExportController, would also confirm that the inherited handler is picked up.

One edge case matters. The null-month check happens in parseFilingMonth, not in parseFinancialYear. A caller that hands parseFinancialYear a null Integer it built itself is making a programming error, and that should not be reported as a 400 to the client. I leave that path as it is.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the GST REST controllers. It places their endpoints under /api/gst, turns three
- * settings and data exceptions thrown by their handlers into plain-text error replies, and gives
- * them month and financial-year parsing helpers. Spring applies both the type-level mapping and
+ * settings and data exceptions thrown by their handlers, as well as unreadable filing months and
+ * financial years, into plain-text error replies, and gives them month and financial-year parsing
+ * helpers. Spring applies both the type-level mapping and
  * the @ExceptionHandler methods to each subclass, so a handler only has to throw. The matching
  * method then logs the exception, may report it to the issue logger, and returns the body with the
  * annotated status.
@@ -15,6 +16,7 @@
 import com.rennero.connectplus.gst.taxpayerapp.services.issuelogger.IssueLogger;
 import com.rennero.connectplus.gst.taxpayerapp.utils.DateUtils;
 
+import java.time.DateTimeException;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -72,19 +74,81 @@
         return ex.getMessage();
     }
 
+    /**
+     * A filing month or financial year that cannot be read is the caller's mistake, so it becomes
+     * a 400 naming the offending value. It is logged as a warning and not sent to the issue logger.
+     */
+    @ExceptionHandler(InvalidPeriodException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public String invalidPeriod(InvalidPeriodException ex) {
+        logger.warn(String.format("%s : %s", "[TFA]", ex.getMessage()), ex);
+        return ex.getMessage();
+    }
+
     Integer parseFilingMonth(String filingMonth) {
-        return DateUtils.parseFilingMonth(filingMonth);
+        if (filingMonth == null || filingMonth.trim().isEmpty()) {
+            throw new InvalidPeriodException("Filing month is required");
+        }
+        Integer month;
+        try {
+            month = DateUtils.parseFilingMonth(filingMonth);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | DateTimeException ex) {
+            throw new InvalidPeriodException(String.format("Invalid filing month '%s'", filingMonth), ex);
+        }
+        if (month == null) {
+            throw new InvalidPeriodException(String.format("Invalid filing month '%s'", filingMonth));
+        }
+        return month;
     }
 
     /**
      * Both overloads compute the year from the financial-year string together with the month or
-     * months, so callers must parse the month before calling either one.
+     * months, so callers must parse the month before calling either one. A blank or unreadable
+     * financial year, or a missing or empty list of months, is answered with 400.
      */
     Integer parseFinancialYear(String financialYear, Integer month) {
-        return DateUtils.parseFinancialYearFromMonth(financialYear, month);
+        requireFinancialYear(financialYear);
+        try {
+            return DateUtils.parseFinancialYearFromMonth(financialYear, month);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | DateTimeException ex) {
+            throw invalidFinancialYear(financialYear, ex);
+        }
     }
 
     Integer parseFinancialYear(String financialYear, List<Integer> months) {
-        return DateUtils.parseFinancialYearFromMonths(financialYear, months);
+        if (months == null || months.isEmpty()) {
+            throw new InvalidPeriodException("At least one filing month is required");
+        }
+        requireFinancialYear(financialYear);
+        try {
+            return DateUtils.parseFinancialYearFromMonths(financialYear, months);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | DateTimeException ex) {
+            throw invalidFinancialYear(financialYear, ex);
+        }
+    }
+
+    private static void requireFinancialYear(String financialYear) {
+        if (financialYear == null || financialYear.trim().isEmpty()) {
+            throw new InvalidPeriodException("Financial year is required");
+        }
+    }
+
+    private static InvalidPeriodException invalidFinancialYear(String financialYear, RuntimeException cause) {
+        return new InvalidPeriodException(String.format("Invalid financial year '%s'", financialYear), cause);
+    }
+
+    /**
+     * Raised by the period helpers when a filing month or financial year from the request cannot
+     * be read; the invalidPeriod handler turns it into a 400 with this message as the body.
+     */
+    static class InvalidPeriodException extends RuntimeException {
+        InvalidPeriodException(String message) {
+            super(message);
+        }
+
+        InvalidPeriodException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
